When a payment is started through sendPayRequest, the calling screen cannot tell whether WeChat ever received the request. If WeChat is missing the user sees a toast but the caller learns nothing, and if the SDK declines the request nothing happens at all, so a screen may wait for a response that never comes. sendPayRequest should tell its caller whether the request was handed over and, if not, whether WeChat is missing, the order data is unusable, or the SDK declined for another reason. Existing callers must keep working as they do, with the same toast.

sendPayRequest is declared void, and it has two ways to end without a payment starting. When isWXAppInstalled is false it shows the wxlogin_tip_no_wx toast and finishes. When WeChat is installed it ends with wxApi.sendReq(req) as a bare statement. That call returns a boolean, and a false there is the only sign that the SDK did not take the request. The value is dropped, so the user taps pay, nothing opens, and the code that asked for the payment has no way to notice.

This matters because the real outcome arrives later through the SDK's response callback. A request that was never handed over will most likely never produce a response, so a screen that disables its button or shows a spinner while it waits has nothing to end that wait. The helper is the one place that knows at once that no response is coming, so the answer belongs here.

The simplest honest shape is a return value. Everything up to and including sendReq runs synchronously, so a listener would add registration and lifetime questions to a shared instance for an answer that is ready when the method ends. A plain boolean is tempting, but it merges cases that call for different reactions: a missing app has already been explained to the user by the toast, unusable order data calls for fetching a new order, and any other refusal deserves a general failure message. I use int constants, which sit naturally beside CHANNEL_ONE and CHANNEL_TWO: SEND_OK is 0, SEND_NO_WECHAT is 1, SEND_BAD_CONTENT is 2 and SEND_REFUSED is 3.

To separate bad order data from other refusals I rely on the SDK's own checkArgs on the request, not on a list of required fields written here. A hand-written list could drift from what the SDK demands. I call it only after sendReq has returned false. Checking beforehand and skipping sendReq would probably give the same result, but it would put a new gate in front of a call that is made today whenever WeChat is installed. Asking afterwards means every request that reaches the SDK now still reaches it, and the check only explains a failure that has already happened.

Take an order whose prepayid comes back as an empty string, with WeChat installed. Under the present lines the request is filled, sendReq most likely returns false because the argument check fails, and the method simply ends. Under the new lines the same sendReq call is made, its false leads to failedSendResult, checkArgs is false as well, and the caller gets 2. With a complete order that the SDK takes, sendReq returns true and the caller gets 0, where today it gets nothing. On a phone without WeChat the toast appears exactly as before and the caller additionally gets 1.

SEND_OK needs careful wording, because it is easy to read as paid. It says only that sendReq returned true; the user can still cancel inside WeChat, or the payment can fail there. The comment on the constant says so, and so does the method's own comment, which points to the response callback for the result. The opening comment also has to change, since it says the outcome is not returned here, which would be only half true once the hand-over result is returned.

Existing use survives. The pay manager passes the server's content to setPayContent and then calls sendPayRequest as a statement on its own, and a statement may ignore an int just as it ignored void. The return type is part of the compiled method signature, so anything built separately against this class has to be rebuilt, which a normal app build does anyway. The documented NullPointerException for a null payContent stays: that is a programming mistake, not a state of the phone or the order, and turning it into a result code would hide it.

I considered showing a toast for the two new failure cases too. The helper has a text only for the missing app, and the right words depend on the screen, which may prefer to reload the order quietly. So the only toast remains the one for a missing app, and the caller decides what to say about the rest. The pay manager can start using the value whenever it suits; until then its behaviour is what it is today.

A test should put a fake IWXAPI behind the install check and the send, which probably takes a mocked WXAPIFactory because the instance is created again before each send. It should pin down four results: not installed gives 1, shows the toast and never calls sendReq; an accepted send gives 0; a declined send with an empty prepayid gives 2; a declined send with complete fields gives 3. It should also confirm that sendReq is called once even when the order data is incomplete, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that turns server-provided pay fields into a WeChat PayReq and sends it.
- * Callers get the instance, call setPayContent, then sendPayRequest; the outcome is not returned
- * here but delivered later to the SDK's response callback.
+ * Callers get the instance, call setPayContent, then sendPayRequest. Its return value says only
+ * whether the request was handed to WeChat and, if not, why. Whether the user paid is not known
+ * here; that is delivered later to the SDK's response callback.
  */
 package com.melmeto.android.wxapi;
 
@@ -31,6 +32,24 @@
     private static final int CHANNEL_TWO = 2;
 
     /**
+     * The SDK took the request. This does not mean that the order is paid.
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * WeChat is not installed. The user has already been told with a toast.
+     */
+    public static final int SEND_NO_WECHAT = 1;
+    /**
+     * The SDK declined the request and its own argument check fails for the order data, so sending
+     * the same payContent again will not help.
+     */
+    public static final int SEND_BAD_CONTENT = 2;
+    /**
+     * The SDK declined the request although its argument check passes for the order data.
+     */
+    public static final int SEND_REFUSED = 3;
+
+    /**
      * The context is replaced on every call, so toasts and API creation use the application
      * context of the most recent caller's context.
      */
@@ -53,14 +72,21 @@
     /**
      * payContent must be set first; a null payContent throws NullPointerException once WeChat is
      * found installed.
+     * <p>
+     * The result covers only the hand-over to WeChat. After SEND_OK the payment result still has to
+     * be awaited in the SDK's response callback; after any other value no payment was started and
+     * no response should be waited for.
+     *
+     * @return SEND_OK, SEND_NO_WECHAT, SEND_BAD_CONTENT or SEND_REFUSED
      */
-    public void sendPayRequest() {
+    public int sendPayRequest() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, WXEntryActivity.APP_ID, false);
         }
         if (!wxApi.isWXAppInstalled()) {
             //提醒用户没有安装微信
             ToastHelper.show(context, context.getString(R.string.wxlogin_tip_no_wx));
+            return SEND_NO_WECHAT;
         } else {
             // Recreated with signature checking on and registered on every send, replacing the
             // instance used for the install check.
@@ -77,8 +103,22 @@
             req.timeStamp = payContent.timestamp;
             req.sign = payContent.sign;
             Logger.log("订单信息======appid:" + req.appId + "partnerid:" + req.partnerId + "prepayid:" + req.prepayId + "_package:" + req.packageValue + "noncestr:" + req.nonceStr + "timestamp:" + req.timeStamp + "sign:" + req.sign);
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                return SEND_OK;
+            }
+            return failedSendResult(req);
         }
+    }
+
+    /**
+     * Explains a request that sendReq has already declined. The SDK's own argument check decides
+     * whether the order data is to blame, so the required fields are not listed a second time here.
+     */
+    private int failedSendResult(PayReq req) {
+        if (!req.checkArgs()) {
+            return SEND_BAD_CONTENT;
+        }
+        return SEND_REFUSED;
     }
 
 
